The router's event conversion is written as copy-paste: the same four-line lookup is repeated once for each of the five MDC slots, the domain and host are each set to a default and then overwritten, and the colon trimming of the host name sits inline. The "log the failure and record NET_ROUTE_FAILED" pair is also written out twice. Adding a slot or changing the failure reporting means touching several identical spots, and they can drift apart. Please fold these repetitions into single definitions. The produced value objects and the logged and recorded errors must stay exactly as they are.

The conversion in createEventVO builds a LoggingEventVO from the log4j event and then decorates it in three steps. First it sets the domain to the literal "DEFAULT DOMAIN" and overwrites it when the event carries an "application" property. Then it sets the host to the server's own hostName and overwrites it with the event's "hostname" property, trimmed at the first colon. Finally, when mdcNames is set, it handles slots "mdc1" to "mdc5". For each slot it looks up the mapped property name, skips the slot if the name is null or empty, and otherwise calls the matching setMdcN with the event's property value.

The MDC part is where the duplication hurts. The five blocks differ only in the slot key string and the setter they call. A typo in one key or a wrong setter in one block would be easy to miss, because it would look just like its neighbours. Going to a sixth slot would mean copying the block again.

The slot keys themselves are fixed. ContextUpdateController and EngineStarter hand the router a map whose keys are these slot names, so "mdc1" to "mdc5" are effectively part of the configuration format and must not change. I want them written down once, in a static array next to the mdcNames field. I also want one loop over that array instead of five hand-unrolled lookups.

The obstacle is that LoggingEventVO has five separate setters and no indexed one. I cannot add an indexed setter to that class, because the change stays within the router. So I need a small private static helper that takes the zero-based slot index and dispatches to setMdc1 through setMdc5 with a switch. That keeps the one unavoidable five-way branch in a single obvious place.

The helper's default branch throws IllegalArgumentException. It can only be reached if the array and the switch disagree, which would be a programming error, so failing loudly is better than silently dropping a value.

I considered having the loop always call the setter, passing null when the mapping is missing. That would be shorter but it changes behaviour. Today a slot whose mapped name is null or empty is skipped entirely, so whatever the LoggingEventVO constructor put into that field survives. Calling the setter with null would wipe it. The loop therefore keeps the exact condition, mdcName != null && mdcName.length() > 0, and calls the setter only then. The existing comment about skipped slots and null values stays true and stays in place.

The domain and host handling are simpler. Each sets a default and then possibly overwrites it, which is two writes for one decision. I can compute the value first and call setDomainName and setHostName once each, with a conditional expression choosing between the event property and the default. The domain literal becomes a constant next to the slot array, so it is named and not buried in the method body. The colon trimming moves into a tiny static helper, and the "web01:8080" example comment moves with it to the helper's javadoc.

The call order on the value object stays domain, then host, then MDC slots, so anything order-dependent in the setters is unaffected. The only difference is that the setters are no longer called with a default that is immediately replaced. I am assuming they are plain field assignments, which is probably the case for a value object.

Some examples. For an event with "application" = "billing" and "hostname" = "web01:8080", the present code sets the domain twice, ending at "billing". It sets the host twice, first to hostName and then to "web01". The new code sets "billing" once and "web01" once. For an event with neither property, the present code ends with "DEFAULT DOMAIN" and hostName, and so does the new code, each with a single call.

For mdcNames of {"mdc1" → "user", "mdc3" → ""}, the loop visits indexes 0 to 4. Index 0 finds "user" and calls setMdc1 with the event's "user" property, or null if the event lacks it. Index 1 finds no mapping and skips. Index 2 finds the empty string and skips. Indexes 3 and 4 skip. That is the same set of setter calls the five blocks make today.

The second repetition is in failure handling. Both the catch of handleLogEvent and the per-listener catch in notifyListeners call logger.error with a message and the exception, and then EngineService.getInstance().addLastError(ErrorType.NET_ROUTE_FAILED). A private reportRouteFailure(String, Exception) holds that pair. handleLogEvent passes e.getMessage() and notifyListeners passes "notifyListeners", exactly as today, so the log text and the recorded error type do not change.

The helper does not need to be synchronized. It only touches the logger and EngineService, and it is called from inside the synchronized methods anyway. dispatchOverflow's catch logs differently: it uses only the message, has no exception argument and records no error. It is not the same pair, so I leave it alone rather than change what it reports.

Nothing public moves. addListener, handleLogEvent, setMdcNames and the rest keep their signatures, and the new members are all private. The casts to String on getProperty stay as they were, so the typing of the property values is unchanged. The javadoc on mdcNames still describes the slot keys correctly. The new comments describe the array order as matching the LoggingEventVO fields mdc1 to mdc5, which the switch enforces.

A test should pin down the conversion through handleLogEvent with a recording listener, or directly if createEventVO is exercised in-package. It should cover an event with "application" and a "host:port" hostname, one with neither, and one hostname without a colon, which must pass through unchanged. It should also cover an mdcNames map that mixes a valid mapping, an empty name, a missing key and a mapping to a property the event lacks. The empty-name and missing-key slots must keep their constructor values, while the lacking-property slot must become null. A separate case should make a listener throw and confirm the remaining listeners still receive the event and NET_ROUTE_FAILED is recorded.

@@ -67,6 +67,14 @@
      * slots.
      */
     private Map mdcNames;
+    /**
+     * Slot keys looked up in mdcNames, in the order of the LoggingEventVO fields mdc1 to mdc5.
+     */
+    private static final String[] MDC_SLOTS = {"mdc1", "mdc2", "mdc3", "mdc4", "mdc5"};
+    /**
+     * Domain given to events that carry no "application" property.
+     */
+    private static final String DEFAULT_DOMAIN = "DEFAULT DOMAIN";
     /**
      * ehcache returns null when no cache of that name is configured; handleLogEvent and
      * dispatchOverflow then treat overflow as absent.
@@ -187,8 +195,7 @@
         catch (Exception e) {
             // Conversion or cache failures are logged and recorded with EngineService but not
             // rethrown, so the caller keeps running.
-            logger.error(e.getMessage(), e);
-            EngineService.getInstance().addLastError(ErrorType.NET_ROUTE_FAILED);
+            reportRouteFailure(e.getMessage(), e);
         }
     }
 
@@ -204,8 +211,7 @@
                 lel.handleLogEvent(vo);
             }
             catch (Exception e) {
-                logger.error("notifyListeners", e);
-                EngineService.getInstance().addLastError(ErrorType.NET_ROUTE_FAILED);
+                reportRouteFailure("notifyListeners", e);
             }
         }
     }
@@ -214,47 +220,58 @@
     {
         LoggingEventVO vo = new LoggingEventVO(event);
         // The default applies only when the event has no "application" property.
-        vo.setDomainName("DEFAULT DOMAIN");
         String domain = (String) event.getProperty("application");
-        if (domain != null) {
-            vo.setDomainName(domain);
-        }
-        vo.setHostName(hostName);
+        vo.setDomainName(domain != null ? domain : DEFAULT_DOMAIN);
+        // The server's own host applies only when the event has no "hostname" property.
         String hn = (String) event.getProperty("hostname");
-        if (hn != null) {
-            // Keeps only the text before the first colon, e.g. "web01:8080" becomes "web01".
-            int idpos = hn.indexOf(':');
-            if (idpos != -1) {
-                hn = hn.substring(0, idpos);
-            }
-            vo.setHostName(hn);
-        }
+        vo.setHostName(hn != null ? stripPort(hn) : hostName);
         // A slot whose mapped name is missing or empty is skipped; a mapped property the event
         // lacks sets the slot to null.
         if (mdcNames != null) {
-            String mdcName;
-            mdcName = (String) mdcNames.get("mdc1");
-            if (mdcName != null && mdcName.length() > 0) {
-                vo.setMdc1((String) event.getProperty(mdcName));
+            for (int slot = 0; slot < MDC_SLOTS.length; slot++) {
+                String mdcName = (String) mdcNames.get(MDC_SLOTS[slot]);
+                if (mdcName != null && mdcName.length() > 0) {
+                    setMdc(vo, slot, (String) event.getProperty(mdcName));
+                }
             }
-            mdcName = (String) mdcNames.get("mdc2");
-            if (mdcName != null && mdcName.length() > 0) {
-                vo.setMdc2((String) event.getProperty(mdcName));
-            }
-            mdcName = (String) mdcNames.get("mdc3");
-            if (mdcName != null && mdcName.length() > 0) {
-                vo.setMdc3((String) event.getProperty(mdcName));
-            }
-            mdcName = (String) mdcNames.get("mdc4");
-            if (mdcName != null && mdcName.length() > 0) {
-                vo.setMdc4((String) event.getProperty(mdcName));
-            }
-            mdcName = (String) mdcNames.get("mdc5");
-            if (mdcName != null && mdcName.length() > 0) {
-                vo.setMdc5((String) event.getProperty(mdcName));
-            }
         }
         return vo;
+    }
+
+    /**
+     * Keeps only the text before the first colon, e.g. "web01:8080" becomes "web01".
+     */
+    private static String stripPort (String hn)
+    {
+        int idpos = hn.indexOf(':');
+        return idpos != -1 ? hn.substring(0, idpos) : hn;
+    }
+
+    /**
+     * Stores value in the LoggingEventVO field that belongs to the zero-based index into
+     * MDC_SLOTS.
+     */
+    private static void setMdc (LoggingEventVO vo, int slot, String value)
+    {
+        switch (slot) {
+            case 0:
+                vo.setMdc1(value);
+                break;
+            case 1:
+                vo.setMdc2(value);
+                break;
+            case 2:
+                vo.setMdc3(value);
+                break;
+            case 3:
+                vo.setMdc4(value);
+                break;
+            case 4:
+                vo.setMdc5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no mdc slot " + slot);
+        }
     }
 
     private synchronized void setRunning (boolean running)
@@ -330,6 +347,16 @@
     }
 
     /**
+     * Logs a routing failure and records it with EngineService; used where the failure is not
+     * rethrown, so the calling thread keeps running.
+     */
+    private void reportRouteFailure (String message, Exception e)
+    {
+        logger.error(message, e);
+        EngineService.getInstance().addLastError(ErrorType.NET_ROUTE_FAILED);
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
